The promotion loader trusts too much of what the server sends. Any download that parses as JSON replaces the cached list, even one with no promotion array. That result shows nothing and also wipes out the last good copy for every later run. Inside a list, a single malformed entry stops the loop, so every entry after it is lost. Only a download that is really a promotion list, or one that ignores this app, should replace the cache. Bad entries should be skipped one at a time so the rest still show.

Today the download step checks only one thing. It calls new JSONObject on the response content, and if that does not throw, the content goes straight into the "promotion_list" preference. The later read expects more. It calls getJSONArray("promotion") on the object, and that throws when the key is missing or holds something other than an array. The outer catch then returns an empty list. So a reply that is valid JSON but not a promotion list, for example an error object from a proxy or a half-set-up server file, passes the check, overwrites the cached list, and yields no promotions. Worse, the bad copy is now the cache. On any later run where the download fails, the fallback reads that same useless text, so the built-in seed and any earlier good list are gone for good.

Take a download of {"version":2,"ignore":""}. Under the present lines it parses, is stored, and getJSONArray throws, so the result is empty and the stored list is now that object. With the change it is judged unusable. jsonString stays null, the fallback reads the previous cached list (the seed on a fresh install), and its entries come back as PromotionItems.

The check for a usable list has to respect the ignore switch. When the ignore text contains this app's package name, the current code never reads the promotion array at all: it clears the stored list and returns nothing. A server that wants to hide promotions from this app may well send just an ignore value and no array. If I required a promotion array, that kill switch would stop working, because the old cache would win. So a downloaded list counts as usable when it parses as a JSON object and either its ignore text names this app or its "promotion" value is an array. An empty array is accepted on purpose. It is a clear server statement that there is nothing to show, and it gives the same empty result it gives today.

To keep the two uses of the ignore rule from drifting apart, I pull the substring test into one small helper. Both the download check and the final read call it. The matching itself does not change: it is still indexOf on optString("ignore"), so "com.a.app,com.b.app" still hides com.b.app. The comment that explains this moves with the code into the helper. The helper reads appContext, which loadPromotions sets before anything else runs, so it is ready by the time either check happens. I update the field comment to say the list checks rely on it.

The usable-list check takes the raw content string and returns false for null. The old code passed the content straight to the JSONObject constructor, and what that does with null is probably not something to rely on. An explicit guard is simpler. Parse failures are caught inside the helper and printed the way the file already prints them. Because nothing in the download try block can throw JSONException any more, the multi-catch has to shrink to HttpRequestException alone. Keeping a checked JSONException there that the block can no longer throw would not compile. The comment on the fallback changes from "did not parse" to saying the download was not a usable list.

The second weakness is inside the loop. It calls array.getJSONObject(i), which throws when an entry is a string, a number or null. That throw leaves the loop and lands in the outer catch. Any items already added are kept, but every entry after the bad one is lost. The same happens if PromotionItem.parse throws on one entry. Whether a given entry shows up therefore depends on where a malformed neighbour sits in the array, and that makes no sense to anyone reading the list.

For the array ["oops", {"package_name":"com.x.app", ...}], the present code throws at index 0 and returns an empty list. With the change, index 0 gives null from optJSONObject and is skipped, and index 1 becomes a PromotionItem. If the bad entry were last instead, today's result and the new one would match. The change only matters when good entries follow a bad one.

I use optJSONObject rather than catching around getJSONObject, because it says plainly that a non-object entry is skipped. I still wrap the PromotionItem construction and parse in a per-entry try, catching Exception like the outer block, because I do not know which exceptions parse can throw. An item is added only after parse returns, so a half-parsed item never reaches the list. The check that skips this app's own entry stays as it is and still runs before the item is built.

Some things stay as they are. The outer catch around the cached-list read still covers a cache that is missing or not JSON. That includes the case after the ignore switch has stored null, where the fallback reads null and the result is empty. A cached list without a promotion array still throws at getJSONArray and gives an empty list, so that comment stays true. The first-run seeding, the server path, the promotion.server property and the stored text all stay the same. When a download is accepted, it is still stored exactly as received.

I considered using the version field to refuse older lists. But the server may reset or never bump that number, and such a rule would change how the stored list is replaced in a way the server probably does not expect. Requiring at least one entry with a package name was also an option, but it would break the empty-array case described above.

A test should check four things. A download that is valid JSON but has no promotion array leaves the cached list untouched and returns the cached entries. A download whose ignore text names the app, with no array, still clears the cache and returns nothing. An array with a non-object entry in front of good entries still yields the good ones. An entry whose parse throws is dropped without affecting the entries after it. The result is still a non-null ArrayList in every case, so the subclass the fragment builds gets the same type it gets today.

@@ -1,10 +1,11 @@
 /*
  * Builds the promotion list off the main thread. On the first run it seeds the preference store
  * with a built-in list. It then downloads the current list from the promotion server, storing it
- * only if it parses as JSON, and otherwise uses the stored copy. If the list's ignore text
- * contains this app's package name, the stored list is overwritten and no items are returned.
- * Otherwise every entry except the one for this app becomes a PromotionItem. The Object params
- * must form a Context array.
+ * only if it is a usable list (a JSON object that holds a promotion array or whose ignore text
+ * names this app), and otherwise uses the stored copy. If the list's ignore text contains this
+ * app's package name, the stored list is overwritten and no items are returned. Otherwise every
+ * entry except the one for this app becomes a PromotionItem; a malformed entry is skipped on its
+ * own without dropping the entries after it. The Object params must form a Context array.
  */
 package com.norriro.ui;
 
@@ -24,7 +25,8 @@
 
 public class PromotionLoadTask extends AsyncTask {
     /**
-     * Set from the first parameter at the start of loadPromotions.
+     * Set from the first parameter at the start of loadPromotions, before the list checks that
+     * read it.
      */
     private Context appContext;
 
@@ -59,17 +61,20 @@
             RequestResult response = jsonLoader.get(System.getProperty("promotion.server", "http://203.0.113.10:18888") + "/common/all_promotion_list.txt");
 
             if (response != null) {
-                new JSONObject(response.getContent()); // only a list that parses replaces the cached one
-                // If parsing throws, this line is skipped and jsonString stays null; a null
-                // response also leaves it null.
-                jsonString = response.getContent();
-                prefs.putString("promotion_list", jsonString);
+                String content = response.getContent();
+
+                // Only a usable list replaces the cached one. Otherwise jsonString stays null, as
+                // it does for a null response.
+                if (isUsableList(content)) {
+                    jsonString = content;
+                    prefs.putString("promotion_list", jsonString);
+                }
             }
-        } catch (HttpRequestException | JSONException e) {
+        } catch (HttpRequestException e) {
             e.printStackTrace();
         }
 
-        // fall back to the cached list when the download failed or did not parse
+        // fall back to the cached list when the download failed or was not a usable list
         if (jsonString == null) {
             jsonString = prefs.getString("promotion_list", null);
         }
@@ -77,11 +82,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            // The ignore text is matched as a substring. With ignore "com.a.app,com.b.app" and
-            // package com.b.app, indexOf finds a match and nothing is listed.
-            String ignores = jsonObj.optString("ignore");
-
-            if (ignores != null && ignores.indexOf(appContext.getPackageName()) != -1) {
+            if (isIgnored(jsonObj)) {
                 prefs.putString("promotion_list", null);
             } else {
                 // A missing promotion array throws here, and the catch below returns an empty
@@ -91,13 +92,25 @@
                 int length = array.length();
 
                 for (int i = 0; i < length; ++i) {
-                    JSONObject promoObj = array.getJSONObject(i);
+                    // A non-object entry is skipped on its own instead of ending the loop and
+                    // dropping every entry after it.
+                    JSONObject promoObj = array.optJSONObject(i);
+
+                    if (promoObj == null) {
+                        continue;
+                    }
 
                     // Skips any entry that promotes this app itself.
                     if (!context[0].getPackageName().equals(promoObj.optString("package_name"))) {
-                        PromotionItem item = new PromotionItem();
-                        item.parse(promoObj);
-                        promotions.add(item);
+                        // An entry that fails to parse is left out; the item is added only after
+                        // parse returns.
+                        try {
+                            PromotionItem item = new PromotionItem();
+                            item.parse(promoObj);
+                            promotions.add(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -108,4 +121,35 @@
         // Never null: empty when the list is ignored or could not be parsed.
         return promotions;
     }
+
+    /**
+     * Returns true when the list's ignore text contains this app's package name.
+     */
+    private boolean isIgnored(JSONObject jsonObj) {
+        // The ignore text is matched as a substring. With ignore "com.a.app,com.b.app" and
+        // package com.b.app, indexOf finds a match and nothing is listed.
+        String ignores = jsonObj.optString("ignore");
+
+        return ignores != null && ignores.indexOf(appContext.getPackageName()) != -1;
+    }
+
+    /**
+     * Returns true when the downloaded text is a list worth caching: a JSON object that either
+     * names this app in its ignore text or holds a promotion array, which may be empty. Anything
+     * else, including a null body, leaves the cached list in place.
+     */
+    private boolean isUsableList(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+
+            return isIgnored(jsonObj) || jsonObj.optJSONArray("promotion") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
